The font list tests only prove that tapping row 3 changes the sticker, and that backing out leaves the editor's starting typeface alone. Nothing checks that every other row, including the first and the last, applies its own font file. Nothing checks either that backing out after a real choice keeps that choice. An off-by-one mapping or a cancel that resets the font would go unnoticed. Both cases need coverage.

Today `tappedFontDrawsTheSticker` opens the list through `openFonts`, checks that all 25 rows show the right name drawn in the right file, and then taps a single row. Position 3 returns code 101 with "positionValue" 3. The result goes back to the editor through `receiveResult`, and the sticker is expected to carry "fonts/basic_square.ttf". That is the only round trip from a tap to the sticker. The file header promises more: a tapped row sends its position back and the editor applies that file. Right now that holds only for index 3. If the editor read `font_files` with an offset, or clamped the index, rows 0 and 24 could apply the wrong file and every test would still pass. `backOnTheListLeavesTheStickerFont` has a similar gap. It cancels from the editor's initial state, so a cancel path that resets the sticker to the default typeface would also pass.

I want a helper that runs one full round trip for any position: open the list, tap the row, check that the list finishes with 101 and the matching "positionValue", and hand that result to the editor. I add it as a separate helper and leave the existing test alone. Reusing it inside `tappedFontDrawsTheSticker` would be tidier, but that test's hard-coded path check is worth keeping exactly as it is. Nothing should be loosened.

The first new test walks every index of `font_files` from the last down to the first. For each one it asserts that the sticker's typeface comes from `files[i]`. Going in reverse order means the first step moves away from whatever default the editor starts with. Every later step must then replace a font the test itself just chose, so a stale typeface cannot pass by accident. I also assert that the array has 25 entries, to match the count the list test already checks. For position 0 today nothing is verified. With the new test, tapping row 0 must yield a typeface whose shadow family name is `files[0]`, and tapping row 24 must yield `files[24]`.

The second new test chooses row 24 and keeps a reference to the resulting typeface. It then reopens the list, presses back, and checks that the result code is `RESULT_CANCELED`. It uses `assertSame` to check that the sticker still holds that exact object. This pins down that a cancel leaves the current choice alone rather than some fixed default.

Opening the list repeatedly should be safe. Each call to `openFonts` clicks the font button again and takes the oldest started intent with `getNextStartedActivityForResult`, so each loop iteration consumes exactly the intent it produced. The helper has to be defined in this file only. It uses `shadowOf`, `Intent`, `ShadowActivity` and the assertions, all of which are already imported, so no imports change.

@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(ZT_FontCategory_withText.class, started).setup().get();
     }
 
+    /**
+     * Opens the list, taps the row at the given position, checks the list's result and hands it to
+     * the editor as the editor would receive it.
+     */
+    void chooseFont(int position) {
+        ZT_FontCategory_withText fonts = openFonts();
+        fonts.fontsList.performItemClick(null, position, position);
+        ShadowActivity result = shadowOf(fonts);
+        assertTrue(fonts.isFinishing());
+        assertEquals(101, result.getResultCode());
+        assertEquals(position, result.getResultIntent().getIntExtra("positionValue", -1));
+        shadowOf(editor).receiveResult(new Intent(editor, ZT_FontCategory_withText.class), result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void tappedFontDrawsTheSticker() {
         ZT_FontCategory_withText fonts = openFonts();
@@ -79,4 +93,27 @@
         // assertSame checks that the typeface object was not replaced, not just that it is equal.
         assertSame(before, editor.stickerText.getTypeface());
     }
+
+    @Test
+    public void everyRowAppliesItsOwnFile() {
+        String[] files = editor.getResources().getStringArray(R.array.font_files);
+        assertEquals(25, files.length);
+        // Going from the last row down means each choice has to replace one made just before it.
+        for (int i = files.length - 1; i >= 0; i--) {
+            chooseFont(i);
+            assertEquals(files[i], fileOf(editor.stickerText.getTypeface()));
+        }
+    }
+
+    @Test
+    public void backAfterAChoiceKeepsThatChoice() {
+        chooseFont(24);
+        Typeface chosen = editor.stickerText.getTypeface();
+        ZT_FontCategory_withText fonts = openFonts();
+        fonts.onBackPressed();
+        ShadowActivity result = shadowOf(fonts);
+        assertEquals(RESULT_CANCELED, result.getResultCode());
+        shadowOf(editor).receiveResult(new Intent(editor, ZT_FontCategory_withText.class), result.getResultCode(), result.getResultIntent());
+        assertSame(chosen, editor.stickerText.getTypeface());
+    }
 }
